The cut-face tests only ever save one outline: a circle centred on the picture that holds the blue square. Nothing checks that the saved cut follows where the outline was actually drawn. Nothing checks that refresh leaves nothing to cut. Nothing checks that an outline drawn after an undo is the one that gets saved, rather than one mixed with the stroke that was taken back. These are the core promises of the cut screen. Please add cases that pin them down, so a cut that ignores the outline's position, or that keeps stale points, fails a test.

Today the only way the tests draw a closed outline is circle(). It always places 24 points on a circle of radius 0.3 around the picture's centre, so the outline runs from 0.2 to 0.8 of the picture on both axes. The one save test, closedOutlineSavedGivesPngCutOutAndFilePath, draws that circle and goes through the confirm and preview dialogs. It then reads the PNG back and checks four things: 482 as the larger side, transparent corners, blue at the middle and red at 0.3 of the width. Because the blue square sits at the centre of both the picture and the outline, this test would also pass if the cut ignored where the outline is and always took the middle of the picture. Nothing else exercises the save path.

The undo and refresh paths are covered only partly. The undo test counts points in the static FaceCutView.points list and checks that a fresh circle brings up the confirm dialog. It never checks what gets saved. Refresh is used only inside the settings test, to clear the line before a colour check. Nothing asserts that refresh empties the point list. Nothing asserts that the cut button afterwards behaves as it does before any drawing.

To cover position, circle() needs a centre and a radius. I will give it the parameters cx, cy and r as picture fractions. The old no-argument circle() stays and calls circle(0.5f, 0.5f, 0.3f), so the existing tests draw exactly the same 25 touches as before. The touch line changes from vx(0.5f + 0.3f * cos) to vx(cx + r * cos), and the same for y. For the default arguments that is the identical float expression. I considered a separate helper for an off-centre circle, but that would duplicate the loop and its comment about i running up to n. Parameterising the one loop keeps the closing behaviour in one place.

The save steps also need to be shared, since three tests will now save. The steps are: accept the confirm dialog, idle the main looper, press buttonSave in the preview, and wait for finishing. I will move them, with their two comments and the result code and path assertions, into a helper that returns the path. Reading the PNG and the assertNotNull move into a second helper. The corner loop moves into a third. The existing test keeps every check it had: confirm.isShowing, RESULT_OK, the .png suffix and cut_directory in the path, a decoded bitmap, 482 as the larger side, transparent corners, and the blue and red pixels. Only where those checks live changes. The save helper declares throws Exception, as the existing test does, so whatever waitFor may throw still passes through.

The first new case draws circle(0.25f, 0.25f, 0.12f). Its edge runs from 0.13 to 0.37 of the picture, which is pixels 26 to 74 of the 200. The blue square starts at pixel 80, so the whole outline stays clear of it. Its centre pixel is red whatever the zoom. With an offset of 40, width 200 and zoom 2, fraction 0.13 maps to 40 + 0.13 * 200 * 2 = 92 in view coordinates. Under the present code circle() cannot draw this outline.

What the saved picture should look like follows from the existing test. There, a circle centred on the picture gives blue at w / 2 and h / 2, and transparent pixels two in from every corner. That shows the saved image is probably cropped to the outline's bounds and the outline's centre lands at the image's centre. So for the off-centre circle the middle pixel must be opaque red, and the corners must again be transparent.

The stronger check is that no pixel of the blue square appears anywhere in the cut. I scan every pixel of the saved bitmap and reject any pixel whose blue channel is above 200 while its red channel is below 50. I deliberately do not require every pixel to have a low blue channel. If the saved image carries part of the white outline, white has blue 255 and a stricter test would fail for a reason unrelated to position. Transparent pixels have zero channels and pass. If the cut ignored the outline and took the picture's middle, the centre would be blue and both checks would fail.

The second new case covers refresh. A diagonal stroke of 5 points gives 5 in FaceCutView.points, which the undo test already shows is how the count grows. After optionRefreshButton the list must be empty. Pressing fabCut must then raise the same custom warning as cutWithoutOutlineShowsWarning, with the textViewTitle text equal to warning_draw_crop_area, and the activity must not be finishing. This pins down that refresh really discards the points and does not just hide the drawn line.

The third new case covers undo followed by save. A stray horizontal stroke from 0.1 to 0.9 at height 0.5 crosses the blue square and is then undone. The list must be empty. A centred circle then has to save with the same results as the original test: 482 for the larger side, blue in the middle and transparent corners.

The case is built so that a stale stroke shows up. If undo left the stray points in the list, the outline would start at (0.1, 0.5). The circle ends at (0.8, 0.5), so the finger would not lift where the list began. Probably no confirm dialog would appear, and the save helper would fail on a missing or stale dialog instead of saving a mixed outline quietly.

As an example, take the sequence stroke, undo, circle. With undo working, the list ends with the 25 circle touches, the last one at angle 2π back on (0.8, 0.5), and the confirm dialog shows. With undo broken, the list would hold 5 + 25 points beginning at (0.1, 0.5), and the outline would not close.

There are some edge cases. FaceCutView.points is static, so each new case depends on setUp starting from an empty list, as the undo test already assumes when it expects 5 after its first stroke. The refresh case also asserts 5 before refreshing, so a leftover list from another test shows up there rather than passing silently. The stroke helper needs a count of at least 2, and the new strokes use 5. The off-centre radius of 0.12 keeps the outline well inside the picture, so every touch lands on the shown bitmap.

The comment on circle() changes to describe the new arguments, and the no-argument form keeps its original description, which is still true. The corner comment moves with the helper and still holds, because corners two pixels in lie outside any circle cropped to its own bounds. The save helper keeps the two explanatory comments about idling the looper and waiting for the background save, since they still describe what it does.

I am not adding a check on the exact size of the off-centre cut. The 482 in the existing test comes from how the activity scales its output, and the test does not show how that value is reached. Asserting it for a smaller outline would test something the file cannot justify. The position checks, the absence of blue and the transparent corners are enough to show that the cut follows the outline.

@@ -87,49 +87,54 @@
 
     /** 24 points on a circle of radius 0.3 round the centre; lifting at the start closes it. */
     private void circle() {
+        circle(0.5f, 0.5f, 0.3f);
+    }
+
+    /** 24 points on a circle of radius r round (cx, cy), all picture fractions; closes like circle(). */
+    private void circle(float cx, float cy, float r) {
         int n = 24;
         for (int i = 0; i <= n; i++) {
             double a = 2 * Math.PI * i / n;
             // i runs up to n inclusive, so the last point, at angle 2π, repeats the first and the
             // finger lifts where the outline began.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch(cutView, action, vx(0.5f + 0.3f * (float) Math.cos(a)), vy(0.5f + 0.3f * (float) Math.sin(a)));
+            touch(cutView, action, vx(cx + r * (float) Math.cos(a)), vy(cy + r * (float) Math.sin(a)));
         }
     }
 
     @Test
     public void closedOutlineSavedGivesPngCutOutAndFilePath() throws Exception {
         circle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm button posted, which puts up the preview dialog read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        preview.findViewById(R.id.buttonSave).performClick();
-        // Finishing comes only after the save's background work, so waitFor has to let that work
-        // run.
-        waitFor(() -> activity.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("filePath");
-        assertTrue(path, path.endsWith(".png") && path.contains(activity.getString(R.string.cut_directory)));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(saved);
+        Bitmap saved = readSaved(confirmAndSave());
         int w = saved.getWidth(), h = saved.getHeight();
         assertEquals(482, Math.max(w, h));
-        // Corner points inset by 2 pixels lie outside the circle whatever the exact size, and must
-        // be fully transparent.
-        for (int[] p : new int[][]{{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}}) {
-            assertEquals(0, Color.alpha(saved.getPixel(p[0], p[1])));      // outside the outline
-        }
+        assertCornersTransparent(saved);
         int blue = saved.getPixel(w / 2, h / 2);
         assertTrue(Integer.toHexString(blue), Color.alpha(blue) == 255 && Color.blue(blue) > 200 && Color.red(blue) < 50);
         int red = saved.getPixel((int) (w * 0.3f), h / 2);                  // between the square and the line
         assertTrue(Integer.toHexString(red), Color.alpha(red) == 255 && Color.red(red) > 200 && Color.blue(red) < 50);
+    }
+
+    @Test
+    public void offCentreOutlineCutsOnlyThePartItEncloses() throws Exception {
+        // Centre 0.25 and radius 0.12 keep the whole outline between 0.13 and 0.37 of the picture,
+        // clear of the blue square that starts at 0.4.
+        circle(0.25f, 0.25f, 0.12f);
+        Bitmap saved = readSaved(confirmAndSave());
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertCornersTransparent(saved);
+        // The saved picture is cut to the outline, so its middle is the circle's centre, which is
+        // red; a cut that ignored the outline's position would show blue here.
+        int red = saved.getPixel(w / 2, h / 2);
+        assertTrue(Integer.toHexString(red), Color.alpha(red) == 255 && Color.red(red) > 200 && Color.blue(red) < 50);
+        // No pixel of the blue square may appear anywhere in the cut. Only blue-without-red is
+        // rejected, so transparent pixels and any white outline pass.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = saved.getPixel(x, y);
+                assertTrue(x + "," + y + " " + Integer.toHexString(c), !(Color.blue(c) > 200 && Color.red(c) < 50));
+            }
+        }
     }
 
     @Test
@@ -143,6 +148,21 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         assertTrue(!dialog.isShowing());
         // Dismissing the warning leaves the activity open, so the user can draw and try again.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void refreshClearsOutlineSoCutWarnsAgain() {
+        stroke(0.2f, 0.2f, 0.8f, 0.8f, 5);
+        assertEquals(5, FaceCutView.points.size());
+        activity.findViewById(R.id.optionRefreshButton).performClick();
+        assertEquals(0, FaceCutView.points.size());
+
+        // With nothing left to cut, the cut button gives the same warning as before any drawing.
+        activity.findViewById(R.id.fabCut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.textViewTitle);
+        assertEquals(activity.getString(R.string.warning_draw_crop_area), title.getText().toString());
         assertTrue(!activity.isFinishing());
     }
 
@@ -167,6 +187,25 @@
     }
 
     @Test
+    public void outlineDrawnAfterUndoIsTheOneSaved() throws Exception {
+        // A stray stroke across the blue square, taken back before the real outline. Had its points
+        // stayed, the outline would start at (0.1, 0.5) and the circle, ending at (0.8, 0.5), would
+        // not close it.
+        stroke(0.1f, 0.5f, 0.9f, 0.5f, 5);
+        activity.findViewById(R.id.optionUndoButton).performClick();
+        assertEquals(0, FaceCutView.points.size());
+
+        circle();
+        Bitmap saved = readSaved(confirmAndSave());
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The result matches a circle drawn on a fresh screen.
+        assertEquals(482, Math.max(w, h));
+        assertCornersTransparent(saved);
+        int blue = saved.getPixel(w / 2, h / 2);
+        assertTrue(Integer.toHexString(blue), Color.alpha(blue) == 255 && Color.blue(blue) > 200 && Color.red(blue) < 50);
+    }
+
+    @Test
     public void settingsOpenCutPreferencesAndOutlineColourAppliesOnReturnAndAfterRefresh() {
         stroke(0.2f, 0.5f, 0.8f, 0.5f, 6);
         // 3 view pixels right of the stroke's start lands on the drawn line, which is white before
@@ -192,6 +231,46 @@
         assertEquals(Color.GREEN, pixelAt(vx(0.2f) + 3, vy(0.5f)));
     }
 
+    /**
+     * Accepts the confirm dialog for the outline just closed, saves from the preview and waits for
+     * the activity to finish. Returns the file path handed back in the result.
+     */
+    private String confirmAndSave() throws Exception {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the confirm button posted, which puts up the preview dialog read next.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.buttonSave).performClick();
+        // Finishing comes only after the save's background work, so waitFor has to let that work
+        // run.
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("filePath");
+        assertTrue(path, path.endsWith(".png") && path.contains(activity.getString(R.string.cut_directory)));
+        return path;
+    }
+
+    private Bitmap readSaved(String path) throws Exception {
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(path)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private void assertCornersTransparent(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Corner points inset by 2 pixels lie outside the circle whatever the exact size, and must
+        // be fully transparent.
+        for (int[] p : new int[][]{{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}}) {
+            assertEquals(0, Color.alpha(saved.getPixel(p[0], p[1])));      // outside the outline
+        }
+    }
+
     private int pixelAt(float x, float y) {
         // Draws the whole view into an offscreen bitmap, so the check sees what the view draws
         // rather than any stored colour.
